When the project has no development activity that can be added, the page only says "Please select a development activity" and leaves an empty combo that can be typed in. When exactly one exists, the user still has to pick it by hand. The page should say plainly that there is nothing to add, and preselect the only choice.

createControl fills allActivities from populateActivityList and then calls validatePage. That method first rejects an empty combo text with "Please select a development activity", then rejects any name not found in allActivities. When the server returns no matching tasks, the list is empty. The user then sees a prompt to select something that cannot exist, and any text typed into the editable combo is answered with "Activity ... does not exist". When the list holds a single name, the combo starts blank. The page stays incomplete until the user picks the only entry from the drop-down or types its exact name.

The fix belongs in two places. In createControl, right after allActivities is assigned, I act on its size. An empty list disables the combo, because typing into it can never succeed. A list of one selects index 0, which is the only name, since the combo and the list are filled in the same order. In validatePage, an empty-list check goes ahead of the empty-text check, so its message names the real cause. I could instead change the wording of the existing empty-text message. That message is still correct when activities exist and the user has not chosen one yet, so a separate check is clearer.

Edge cases: whether Combo.select fires the modify listener depends on the platform. If it does, validatePage runs with allActivities already assigned, so it is harmless, and setPageComplete(validatePage()) runs right afterwards either way. Combo.add does not fire modify events, so validatePage cannot run before the list exists. If the fetch hits a server fault, the dialog is still shown, and an empty result then also gets the new message. getDevelopmentActivityName is unchanged. With a single activity, the wizard now receives that name without the user choosing it.

Examples: for project "P1" with no addable tasks, the page currently shows "Please select a development activity" with an enabled combo. Afterwards it shows "Project P1 has no development activities that can be added" and the combo is disabled. For a project whose only task is "devA", the combo is currently blank and the page incomplete. Afterwards the combo shows "devA", there is no error, and the page is complete. A test should pin down both cases, and check that with two or more activities nothing is preselected.

@@ -82,6 +82,15 @@
 
 		// Must be assigned before validatePage, which iterates this list.
 		allActivities = populateActivityList(projectName.getText());
+		// Typing can never succeed without activities, and a single activity needs no choice.
+		if (allActivities.isEmpty())
+		{
+			cmbDevelopmentActivityName.setEnabled(false);
+		}
+		else if (allActivities.size() == 1)
+		{
+			cmbDevelopmentActivityName.select(0);
+		}
 
 		setPageComplete(validatePage());
 		setControl(composite);
@@ -218,6 +227,12 @@
 		// Cleared first so a message from an earlier check does not remain once the input is
 		// valid.
 		setErrorMessage(null);
+		// Checked first so the user learns why nothing can be selected.
+		if (allActivities.isEmpty())
+		{
+			setErrorMessage("Project " + projectName.getText() + " has no development activities that can be added");
+			return false;
+		}
 		if (cmbDevelopmentActivityName.getText().equals(""))
 		{
 			setErrorMessage("Please select a development activity");
